After a rescan of the pack folder, the user's selection can still hold packs that the rescan has just closed because their files are gone or were replaced. A rescan should also bring the selection up to date. Packs that no longer exist should leave it, and a pack whose file was replaced under the same name should stay selected in its place, using the freshly loaded version.

At the end of a rescan, `refresh()` calls `closePack()` on the old entries that did not carry over and stores the new list in `entries`. It stops there. The separate `selected` list is never looked at, so it keeps pointing at whatever objects it held before. If one of those was just closed, the manager goes on offering a closed pack as part of the user's choice. The pack selection screen both calls `refresh()` and builds its selected column from `getSelected()`, so a stale object can reach the user directly.

Take entries [A, B] with a selection of [B, A], and suppose B's file is deleted. Under the present lines the rescan leaves `entries` as [A] and `selected` as [B, A], with B closed. Under the new lines the selection becomes [A]. If B's file is overwritten instead and loads as a new object B2, the present lines still leave [B, A], while the new ones give [B2, A]. The position matters because the order of the selection probably decides which pack overrides which.

The shortest answer would be to retain only those selected entries that are also in the new list. That handles deletion but silently deselects a pack whenever its file is updated, which is a poor reward for installing a newer version. So I look up each selected entry in two steps: first by equality, which finds entries that carried over, then by `getPackName()`, which finds the replacement. Whether an overwritten file really yields an unequal entry depends on how `TrackedObject` defines equality, which still has to be checked. If it does not, the first step matches and the name step is simply never needed. I could also ask callers to repair the selection after each rescan, but every caller would then need the same matching, and `refresh()` is where the entries change.

Some edges need care. A caller may have handed in an old object together with its replacement, and both would then resolve to the same entry, so I add each entry only once. A selected pack whose file exists but fails to load does not make it into the new list, so it leaves the selection too. If it loads on a later rescan, the user has to select it again. I accept that, since the alternative is to keep a closed pack selected. An empty selection stays empty, so a rescan before anything is chosen behaves as it does now. The comment at the top of the class describes what `refresh()` does, so it should mention the selection as well.

A test should select two packs in a known order and rescan after each kind of change: nothing touched, one file deleted, one file overwritten. It should check that the untouched case keeps the same objects in the same order, that the deleted pack disappears, and that the overwritten one keeps its position and is the very object found in the entry list. Adding an unrelated new file should leave the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks pack files found in a cache directory, keeps the user's selection of them, and downloads,
  * checks and activates single packs in a separate download directory. refresh() rebuilds the entry
- * list from disk, reusing entries already loaded and closing those whose files are gone. The
+ * list from disk, reusing entries already loaded and closing those whose files are gone, and then
+ * updates the selection to match: missing packs leave it, replaced ones keep their place. The
  * constructor runs refresh() once and then selects the entries named in the game options.
  * download() and cancelDownload() share a ReentrantLock so that only one download is held in
  * downloadFuture at a time. activate() swaps the active pack and schedules a client task.
@@ -84,6 +85,42 @@
       }
 
       this.entries = list;
+      this.syncSelected();
+   }
+
+   /**
+    * Brings the selection in line with the current entries, keeping its order
+    */
+   private void syncSelected() {
+      List<TrackedObject> list = Lists.<TrackedObject>newArrayList();
+
+      for(TrackedObject resourcepackrepository$entry : this.selected) {
+         TrackedObject resourcepackrepository$entry1 = this.findCurrent(resourcepackrepository$entry);
+
+         // An old entry and its replacement can both be selected; they count as one pack.
+         if(resourcepackrepository$entry1 != null && !list.contains(resourcepackrepository$entry1)) {
+            list.add(resourcepackrepository$entry1);
+         }
+      }
+
+      this.selected = list;
+   }
+
+   private TrackedObject findCurrent(TrackedObject entry) {
+      int i = this.entries.indexOf(entry);
+
+      if(i > -1) {
+         return this.entries.get(i);
+      }
+
+      // No equal entry is left, but a replaced file is loaded as a new entry with the same name.
+      for(TrackedObject resourcepackrepository$entry : this.entries) {
+         if(resourcepackrepository$entry.getPackName().equals(entry.getPackName())) {
+            return resourcepackrepository$entry;
+         }
+      }
+
+      return null;
    }
 
    public void setSelected(List<TrackedObject> entries) {
